The three native sign-in handlers (Google, LINE and Facebook) each repeat the same hand-off to the site: switch to the UI thread, URL-encode the token fields, POST them to a mobile login endpoint inside the WebView, show the spinner, and swallow the encoding exception. The copies have already drifted in style. LINE builds its body with String.format, and the explanatory comments live in only one of them. Any future change to how login results reach the site would have to be made three times. The handlers should share one path, and the bytes sent to each endpoint must stay exactly as they are.

Each login result reaches the site the same way today. The Google launcher callback, the LINE launcher callback and the Facebook onSuccess callback each open a runOnUiThread lambda. Inside it they encode one or two values with URLEncoder.encode(..., "UTF-8"), build a form body by hand, call mWebView.postUrl(baseUrl + "/common/api/mobile/<provider>/login", body.getBytes()), and make mProgressImageView visible. They wrap all of it in a try that catches UnsupportedEncodingException and prints the stack trace. Apart from the endpoint and the field names, the three blocks do the same thing, written two different ways.

The differences are only in style, not in behaviour. Google concatenates "auth_code=" with the encoded code. Facebook concatenates "access_token=" with the encoded token. LINE uses a StringBuilder and two String.format calls, putting the ampersand inside the second format string. The comments are spread unevenly. The Google block explains why getBytes with the default charset is safe, what postUrl does with the response, and why the spinner is shown again. The Facebook block only states its body and points back at "the same pattern as the Google and LINE handlers". Someone reading one handler has to read the others to understand it. Someone changing one, for example to a different charset or error handling, has no reason to notice the other two.

I want a single private method on the activity that takes the endpoint path and the form fields, and does the thread hop, encoding, POST and spinner exactly once. Each handler then shrinks to one call naming its endpoint and its fields. The endpoint strings stay spelled out in full at each call site, so searching for "/common/api/mobile/line/login" still lands on the LINE handler. I considered passing just the provider segment and building the path inside the helper. That would hide the literal endpoints and gain almost nothing.

For the fields I take alternating names and values as String varargs. A map would need a new import and an ordered implementation to keep LINE's access_token before id_token. A small builder type would be heavier than a helper with three callers warrants. The varargs form keeps the order visible at the call site, reads like the body it produces, and uses nothing beyond what the file already calls. The loop appends '&' before every pair except the first. It writes name, '=', and URLEncoder.encode(value, "UTF-8"). It steps two at a time while i + 1 is less than the length, so a stray trailing name would be ignored instead of throwing an index error. None of the three calls passes an odd count, so this never matters in practice.

Here is one example with LINE. Suppose the access token is a+b and the ID token is x/y. Today the StringBuilder receives String.format("access_token=%s", "a%2Bb") and then String.format("&id_token=%s", "x%2Fy"), which gives access_token=a%2Bb&id_token=x%2Fy. With the helper, the call passes "access_token", "a+b", "id_token", "x/y". The first pair appends access_token=a%2Bb with no separator. The second appends &id_token=x%2Fy. The body is identical. The Google handler works the same way: an auth code of 4/abc gives auth_code=4%2Fabc under both the old concatenation and the helper's single pair. The Facebook token goes out as access_token=<encoded token> either way.

The bytes stay the same too. URLEncoder's output is plain ASCII, and the field names are ASCII literals, so getBytes() with the platform default charset yields the same bytes as before. I keep that reasoning in the helper's comment rather than losing it with the Google block. The server and its form parsing see no difference, which matters because the endpoints and their field names are a protocol I must not touch.

Threading stays as it is. I keep runOnUiThread inside the helper instead of dropping it because the callers already run on the main thread. Launcher callbacks and the Facebook callback probably always arrive there, in which case runOnUiThread simply runs the lambda at once, exactly as it does today. Keeping the hop means the helper is safe to call from anywhere, including a possible future JavaScript-interface path, and behaviour today is unchanged.

One detail moves. The token getters are now evaluated at the call site rather than inside the lambda: account.getServerAuthCode(), lineCredential.getAccessToken().getTokenString(), lineIdToken.getRawString() and accessToken.getToken(). On the main thread the lambda runs synchronously, so the order of events is the same. The encoding still happens inside the lambda, within the try. A null value still reaches URLEncoder.encode and fails there, as it does now. I am deliberately not adding null handling. That would be a behaviour change, and this is a pure consolidation.

The surrounding logic in each handler stays where it is. The Google callback still sets isLoggedIn only when the account is non-null, and logs it after the call. The LINE callback still requires both lineCredential and lineIdToken before posting, and still logs "isLoggedIn = true" afterwards. The Facebook callback still checks accessToken != null before posting, and computes isLoggedIn separately for its log line. Only the bodies of those if-blocks change.

Error handling keeps the file's existing habit. The helper catches UnsupportedEncodingException and calls e1.printStackTrace(), as all three copies do now. UTF-8 is always available, so this branch is effectively dead. Changing how it is reported is not part of this work.

The comments need moving so none becomes false. The Google block's notes are generalised into the helper's Javadoc: getBytes with the default charset yielding the same bytes, postUrl loading the server's response so the session lands in the WebView's cookies, and the spinner being re-shown after onActivityResult hid it, until onPageFinished hides it again. The part specific to the auth code stays at the Google call site. The LINE example showing a+b and x/y becoming access_token=a%2Bb&id_token=x%2Fy moves into the helper's comment, where it now describes the general rule. Facebook's remark about following "the same pattern" is reworded to say it goes through the same helper as the others.

I place the helper inside the login region, just before its end marker. That keeps it beside the launchers that use it, and it stays private. It changes nothing that other classes reach. The Delegate methods, the launchers and the activity's public surface are untouched. The Robolectric-built HomeActivity in the login tests and the service that starts HomeActivity keep working as before.

A test should pin down the exact URL and body for each provider. A Google account with a code containing '/' should produce auth_code= with that character encoded, posted to the google endpoint. A LINE success with both tokens should produce the two fields in access_token-then-id_token order, joined by a single '&', posted to the line endpoint. A Facebook success should produce a lone access_token field posted to the facebook endpoint. In each case the progress image should end up visible. A LINE success missing either the credential or the ID token should post nothing. The login tests probably can capture the WebView's last posted URL and data through a shadow WebView; I still have to check whether the current shadow records postUrl.

The result is roughly the same line count at each call site minus the boilerplate, plus one documented helper. After this, changing how sign-in results reach the site means editing one place, and each handler shows at a glance which endpoint it hits and which fields it sends.

@@ -205,29 +205,11 @@
                                 if (account != null) {
                                     isLoggedIn = true;
 
-                                    // send the auth code to the server
-                                    runOnUiThread(() -> {
-                                        try {
-                                            String authCode = account.getServerAuthCode();
-                                            // The server auth code, requested in onCreate with the
-                                            // web client id, is form-encoded as auth_code=<code>;
-                                            // URLEncoder leaves only ASCII, so getBytes with the
-                                            // default charset yields the same bytes.
-                                            String body = "auth_code=" + URLEncoder.encode(authCode, "UTF-8");
-                                            // postUrl sends the body as a POST and loads the
-                                            // server's response in the WebView, so the session is
-                                            // set inside the WebView's cookies.
-                                            mWebView.postUrl(baseUrl + "/common/api/mobile/google/login", body.getBytes());
-                                            // Shows the spinner again after onActivityResult hid
-                                            // it; onPageFinished hides it once the login response
-                                            // page loads.
-                                            mProgressImageView.setVisibility(View.VISIBLE);
-
-                                        } catch (UnsupportedEncodingException e1) {
-                                            e1.printStackTrace();
-                                        }
-
-                                    });
+                                    // send the auth code to the server; the server auth code,
+                                    // requested in onCreate with the web client id, goes out as
+                                    // auth_code=<code>.
+                                    postMobileLogin("/common/api/mobile/google/login",
+                                            "auth_code", account.getServerAuthCode());
                                 }
 
                                 Log.d(TAG, "[onActivityResult] isLoggedIn = " + isLoggedIn);
@@ -257,26 +239,9 @@
                                         isLoggedIn = true;
 
                                         // send the tokens to the server
-                                        runOnUiThread(() -> {
-                                            try {
-                                                String accessToken = lineCredential.getAccessToken().getTokenString();
-                                                String idToken = lineIdToken.getRawString();
-
-                                                StringBuilder sb = new StringBuilder();
-                                                // Example: access token a+b and ID token x/y give
-                                                // the body access_token=a%2Bb&id_token=x%2Fy.
-                                                sb.append(String.format("access_token=%s", URLEncoder.encode(accessToken, "UTF-8")));
-                                                sb.append(String.format("&id_token=%s", URLEncoder.encode(idToken, "UTF-8")));
-                                                String body = sb.toString();
-
-                                                mWebView.postUrl(baseUrl + "/common/api/mobile/line/login", body.getBytes());
-                                                mProgressImageView.setVisibility(View.VISIBLE);
-
-                                            } catch (UnsupportedEncodingException e1) {
-                                                e1.printStackTrace();
-                                            }
-
-                                        });
+                                        postMobileLogin("/common/api/mobile/line/login",
+                                                "access_token", lineCredential.getAccessToken().getTokenString(),
+                                                "id_token", lineIdToken.getRawString());
 
                                         Log.d(TAG, "[onActivityResult] isLoggedIn = true");
                                     }
@@ -293,6 +258,37 @@
                             }
                         }
                     });
+    /**
+     * Sends a sign-in result to one of the site's mobile login endpoints. The arguments after the
+     * path are alternating field names and values; each value is URL-encoded and the pairs are
+     * joined with '&', so ("access_token", "a+b", "id_token", "x/y") gives the body
+     * access_token=a%2Bb&id_token=x%2Fy. URLEncoder leaves only ASCII, so getBytes with the
+     * default charset yields the same bytes. postUrl sends the body as a POST and loads the
+     * server's response in the WebView, so the session is set inside the WebView's cookies. The
+     * spinner is shown again after onActivityResult hid it; onPageFinished hides it once the
+     * login response page loads.
+     */
+    private void postMobileLogin(String path, String... fields) {
+        runOnUiThread(() -> {
+            try {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i + 1 < fields.length; i += 2) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+                }
+                String body = sb.toString();
+
+                mWebView.postUrl(baseUrl + path, body.getBytes());
+                mProgressImageView.setVisibility(View.VISIBLE);
+
+            } catch (UnsupportedEncodingException e1) {
+                e1.printStackTrace();
+            }
+
+        });
+    }
     //endregion
 
     @Override
@@ -357,20 +353,10 @@
                         boolean isLoggedIn = (accessToken != null) && !accessToken.isExpired();
 
                         if (accessToken != null) {
-                            runOnUiThread(() -> {
-                                try {
-                                    String authToken = accessToken.getToken();
-                                    // Sends access_token=<encoded token>, the same pattern as the
-                                    // Google and LINE handlers.
-                                    String body = "access_token=" + URLEncoder.encode(authToken, "UTF-8");
-                                    mWebView.postUrl(baseUrl + "/common/api/mobile/facebook/login", body.getBytes());
-                                    mProgressImageView.setVisibility(View.VISIBLE);
-
-                                } catch (UnsupportedEncodingException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                            });
+                            // Sends access_token=<encoded token> through the same helper as the
+                            // Google and LINE handlers.
+                            postMobileLogin("/common/api/mobile/facebook/login",
+                                    "access_token", accessToken.getToken());
                         }
 
                         Log.d(TAG, "[onNavigatingFacebookLogin] onSuccess: isLoggedIn = " + isLoggedIn);
